Selecting a coupon card is harder to follow than it needs to be: the click code juggles row indexes to spare the tapped coupon, and the select icon repeats the same call per state. Simplify both, keeping today's single-selection and tap-again-to-clear behaviour.

The select flag is handled in two spots, and both say more than they need to. When binding, an if/else calls setImageResource on ivSelect in each branch, and only the drawable differs. In the click listener, a counted loop clears every coupon whose index is not position, then the tapped bean's flag is read and inverted. The tapped coupon is therefore identified twice, once as an index and once as the captured bean, and the code is only right while the two agree.

The index test exists for one reason: the flag is read after the loop, so the loop must not touch it. If I read the flag first, the loop can clear every coupon without exception and the inverted value is written back to bean afterwards. That removes the condition and the index, and leaves bean as the only identity the listener uses. Comparing each element with bean inside the loop would also drop the index, but it would keep a branch that reading early makes unnecessary. For the icon, one call with a conditional drawable is enough.

Take three coupons with index 2 selected. Tapping index 0 today clears 1 and 2 and flips 0 to true; with the new order the flag reads false, all three are cleared, and 0 becomes true. Tapping index 2 instead reads true, so after clearing it is set to false and none remain selected, as now. The redraw and the callback still come after the flags settle, so the listener receives the bean in its final state.

Two unusual cases do differ. If the list were reordered before a row is bound again, the old index could spare the wrong coupon and leave two selected; the new loop cannot. If one bean object sat in the list twice, today it could never be cleared by a second tap, and now it can. Callers probably do neither. A test should pin down selecting, switching and tapping again, checking every flag each time. The comment above the loop also has to describe the new order.

@@ -58,11 +58,8 @@
     // Shows the validity period as start and end joined by "-" after the "有效期限：" label.
     holder.tvTime.setText("有效期限：" + bean.getStartValid() + "-" + bean.getEndValid());
     holder.tvName.setText(bean.getCouponsName());
-    if (bean.isSelect()) {
-      holder.ivSelect.setImageResource(R.drawable.icon_discount_selected);
-    } else {
-      holder.ivSelect.setImageResource(R.drawable.icon_discount_unselect);
-    }
+    holder.ivSelect.setImageResource(
+        bean.isSelect() ? R.drawable.icon_discount_selected : R.drawable.icon_discount_unselect);
 
     // Viability 1 gives a clickable card with the normal backgrounds; any other value gives the
     // "_fail" backgrounds and no listener, so the coupon cannot be picked.
@@ -71,15 +68,13 @@
         @Override
         public void onClick(View v) {
           ClickTracker.logViewClick(v);
-          // Every other coupon is cleared before the tapped one is toggled. Example: three coupons
+          // The tapped coupon's flag is read before all coupons are cleared. Example: three coupons
           // with index 2 selected; tapping index 0 leaves 0 true and 1 and 2 false. Tapping the
           // selected coupon again leaves none selected.
-          for (int i = 0; i < coupons.size(); i++) {
-            if (i != position) {
-              coupons.get(i).setSelect(false);
-            }
+          boolean isSelect = bean.isSelect();
+          for (CouponsBean coupon : coupons) {
+            coupon.setSelect(false);
           }
-          boolean isSelect = bean.isSelect();
           bean.setSelect(!isSelect);
           // The whole list is refreshed because the row that was selected before also needs its
           // icon redrawn.
